The DB2 z/OS metadata queries repeat themselves. The schema size and table count queries each spell out the same user-table filter on the system catalogue. The table count reader also repeats the "read the single row, default to 0" logic of the size readers. This should be consolidated so that a future change to the filter or the result handling happens in one spot. The generated SQL and the returned strings must stay exactly as they are.

Two of the query builders, getSchemaSizeQuery and getTableCountQuery, end in the same text: " FROM SYSIBM.SYSTABLES WHERE TYPE = 'T' AND CREATOR = UPPER(" followed by the creator and a closing parenthesis. The only difference is what goes inside the UPPER call. The schema size query uses a bind marker "?". The table count query uses a quoted literal with single quotes doubled. If the definition of a user table ever changes, for example to take in other table types, someone has to remember to change both strings identically. I want that filter built in one private helper that takes the creator expression.

The result readers have the same problem. getTableCountResults starts from "0", calls rs.next() and reads one column. The private megabytes helper does the same, then trims and appends " MB" when the value is not null. One might be tempted to build megabytes on top of a plain "first value or 0" reader. That is wrong, because megabytes returns a bare "0" when there is no row, not "0 MB". Any shared reader has to apply the unit only to a value actually read from a row. So the helper I have in mind takes the column and an optional unit. With no unit it returns the raw string untrimmed, as getTableCountResults does today. With a unit it trims the value and appends a space and the unit, and only when the value is not null. megabytes stays as a one-line delegate with its documented contract. Its callers, getDBSizeResults and getSchemaSizeResults, do not change.

I checked the generated SQL character for character. For getSchemaSizeQuery the old and new forms both give "SELECT SUM(SPACEF) / 1024 AS schema_size FROM SYSIBM.SYSTABLES WHERE TYPE = 'T' AND CREATOR = UPPER(?)". The single bound parameter the caller supplies still lines up. For getTableCountQuery with the schema O'Hara, both give "SELECT COUNT(*) AS table_count FROM SYSIBM.SYSTABLES WHERE TYPE = 'T' AND CREATOR = UPPER('O''Hara')". The quote doubling still happens before the value reaches the helper. A null schema still becomes the literal 'null' through String.valueOf, as it does today.

On results, a size row holding "  42 " still gives "42 MB". A size row with a null sum still gives null, and an empty result set still gives "0". For the table count, a row holding "7" gives "7" and an empty result set gives "0", just as now. Nothing outside these methods changes. The factory still creates the class with its no-argument constructor, and every public signature stays as it is.

A test should pin down the exact SQL strings of both catalogue queries, including a schema containing an apostrophe. It should also cover the three result shapes for the size readers (padded value, null sum, no row) and for the table count reader (value, no row). The point to guard is that a missing row yields a bare "0" and never "0 MB".

@@ -28,7 +28,7 @@
    * The schema name is bound by the caller as the single parameter.
    */
   public String getSchemaSizeQuery() {
-    return "SELECT SUM(SPACEF) / 1024 AS " + SCHEMA_SIZE_COLUMN + " FROM SYSIBM.SYSTABLES WHERE TYPE = 'T' AND CREATOR = UPPER(?)";
+    return "SELECT SUM(SPACEF) / 1024 AS " + SCHEMA_SIZE_COLUMN + userTablesOfCreator("?");
   }
 
   /**
@@ -36,7 +36,15 @@
    * the string literal.
    */
   public String getTableCountQuery(String schema) {
-    return "SELECT COUNT(*) AS " + TABLE_COUNT_COLUMN + " FROM SYSIBM.SYSTABLES WHERE TYPE = 'T' AND CREATOR = UPPER('" + String.valueOf(schema).replace("'", "''") + "')";
+    return "SELECT COUNT(*) AS " + TABLE_COUNT_COLUMN + userTablesOfCreator("'" + String.valueOf(schema).replace("'", "''") + "'");
+  }
+
+  /**
+   * FROM and WHERE clauses restricting the catalogue to user tables whose creator matches the given
+   * SQL expression, compared in upper case.
+   */
+  private static String userTablesOfCreator(String creatorExpression) {
+    return " FROM SYSIBM.SYSTABLES WHERE TYPE = 'T' AND CREATOR = UPPER(" + creatorExpression + ")";
   }
 
   public String getDBSizeResults(ResultSet rs) throws SQLException {
@@ -52,24 +60,28 @@
   }
 
   public String getTableCountResults(ResultSet rs) throws SQLException {
-    String tableCount = "0";
-    if (rs.next()) {
-      tableCount = rs.getString(TABLE_COUNT_COLUMN);
-    }
-    return tableCount;
+    return firstValue(rs, TABLE_COUNT_COLUMN, null);
   }
 
   /**
    * "0" when the result set has no row, null when the sum is null (nothing found).
    */
   private static String megabytes(ResultSet rs, String column) throws SQLException {
-    String size = "0";
+    return firstValue(rs, column, "MB");
+  }
+
+  /**
+   * Value of the column in the first row, or "0" when the result set has no row. When a unit is
+   * given, a non-null value is trimmed and followed by a space and the unit; otherwise it is returned as read.
+   */
+  private static String firstValue(ResultSet rs, String column, String unit) throws SQLException {
+    String value = "0";
     if (rs.next()) {
-      size = rs.getString(column);
-      if (size != null) {
-        size = size.trim() + " MB";
+      value = rs.getString(column);
+      if (value != null && unit != null) {
+        value = value.trim() + " " + unit;
       }
     }
-    return size;
+    return value;
   }
 }
